When the base, extension or extension point of an extend object holds only separator characters, such as a space and a semicolon, the UML 1.1 export treats that data in two ways. No reference subtag is written, yet the same data is still handed on as an attribute of the open tag. An extend element can then carry a reference attribute that refers to nothing, which a strict XMI reader may reject. Data that names no element should produce neither form, for all three attributes. Data that names at least one element must export exactly as it does today.

The three methods addBase, addExtension and addExtensionPoint each take one string from the extend object and may export it in two forms. One is an attribute in the open tag, the other is a subtag with one embedded reference per id. Each form has its own permission check, so a single string can end up in both places, in one of them, or in none.

The two forms disagree about what counts as data. Before the open-tag form the only test is that strData1 is not null. Before the embedded form the string is cut by a StringTokenizer at space, semicolon and underscore, and the method returns if there is no token. The knowledge that a string made only of separators names nothing exists in the code, but it is applied after the open-tag attribute has already been added.

Take a base of " ;" where both forms are allowed. Today strData1 is not null, so addAttribute is called for UML_ATTR_BASE with whatever getIDRefString makes of " ;". Then the tokenizer finds nothing and the method returns without a subtag. The open tag is therefore given a base attribute although no use case is named, while the embedded half correctly stays silent.

What text lands in that attribute depends on getIDRefString and addAttribute. Probably it is an empty or nearly empty value, and whether addAttribute drops such a value on its own still has to be checked. I do not want the result to hang on that. An attribute of type IDREF or IDREFS needs at least one name in XML, so a value without any id is not something this export should ask for in the first place.

The cause is the order of the decisions, so the cure is to decide once, at the top of each method, whether the data names any element. I split the string into tokens first and return when there are none. Both forms then sit behind the same answer, and the embedded form reuses the tokens already found instead of parsing the string again.

The smallest alternative is to build the tokenizer at the top of each method and move the hasMoreTokens check up with it. That would work, but it keeps the separator set written out three times, and the open-tag and embedded forms only agree as long as each copy stays in the right place. Since the rule about what names an element is the very thing that is applied unevenly, I prefer to state it in one private helper, getExtendRefTokens, which all three methods ask.

I also consider passing the cleaned tokens, rather than the raw string, to getIDRefString. I decide against it. That method receives strData1 today and probably has its own way of handling separators. Rejoining the ids would alter its input for ordinary data and could alter the exported text, which nobody asks for. The open-tag form therefore keeps receiving exactly the string it receives now, and the only difference is that it is no longer reached when the string names nothing.

A further step would be to fold the whole writing of the subtag into one shared method that takes the element constant as a parameter. I leave that alone too. The constants differ, with UML_USECASE for base and extension and UML_EXTENSIONPOINT for extension points, and so do the prepare calls with their own fields. Merging them adds risk and contributes nothing to the problem at hand, so the loops stay where they are and only their source of tokens differs.

The helper accepts null and answers with an empty array, so the existing early return for missing data is absorbed by the same length check. For anything else it uses countTokens to size the array and nextToken to fill it, in the order of the data. An array avoids a new import, and StringTokenizer is already in use here. The name is deliberately tied to extend references, so that it is unlikely to clash with something inherited.

For ordinary data I want to be sure nothing moves. With a base of "u1;u2", the present code calls addAttribute with getIDRefString("u1;u2") if the open-tag form is allowed, then opens the subtag and appends a UML_USECASE reference for u1 and one for u2. The new code finds the tokens u1 and u2, passes the length check, makes the same addAttribute call with the same argument, and loops over the same two tokens in the same order.

Runs of separators behave as before as well. A string such as "_u1__u2" gives u1 and u2 under both versions, because the tokenizer never returns empty tokens. The delimiter string is the same three characters. The inner test for a null token goes away, since nextToken either returns a string or throws, so that branch cannot be taken and the array never holds a null element.

A few comments have to follow the behaviour. The remark that separator-only data writes no subtag is now too narrow, because such data writes nothing at all, so the method descriptions say that instead. The explanation of the separators belongs with the helper. The comment that the two forms are checked independently stays true for data that names an element, and I word it that way. The remark that prepareBase and endBase must stay paired still applies: prepareBase is only reached when there is at least one token.

A caller notices one thing only. For separator-only data the open tag no longer gets the base, extension or extension point attribute. The constructor signature is not involved, and the proxy factory for version 1.1 keeps creating this proxy with the extend wrapper, the tag name, the provider and the flag just as it does now. If some reader of the export insists that base is always present, a missing attribute may still be a complaint there, but it reports a missing reference honestly instead of supplying one that points nowhere.

A test should pin each of the three attributes separately, since each has its own method. For " ;" and "_" it should expect no attribute in the open tag and no subtag, with the open-tag form permitted so that the case really exercises the fault. For "u1;u2" it should expect the attribute value that is exported today and two embedded references in that order where the embedded form is permitted. A null value belongs in the same set and should keep producing nothing. A single id such as "u1" rounds it off, because it guards against a length check that is off by one.

@@ -49,47 +49,37 @@
 
     /**
      * adds the attribute base
+     * 
+     * Data that names no element adds nothing, neither the open-tag attribute nor the subtag.
      */
     private void addBase()
     {
         String strData1 = getBase();
-        if(strData1 == null)
-        {
-            return;
-        }
-        // The open-tag and embedded forms are checked independently, so both, one or neither may
-        // appear.
+        // Must be decided before either form is written, so that both agree on what is a reference.
+        String[] arrTokens = getExtendRefTokens(strData1);
+        if(arrTokens.length == 0)
+        {
+            return;
+        }
+        // For data that names an element, the open-tag and embedded forms are checked
+        // independently, so both, one or neither may appear.
         if(isAllowedOpenTagAttribute(getItemBase().UML_EXTEND,
                 getItemBase().UML_ATTR_BASE))
         {
-            //	base is a UML-Model-Element, export reference
+            // base names at least one UML-Model-Element here, export reference
             addAttribute(getItemBase().UML_ATTR_BASE,
                     getIDRefString(strData1));
         }
         if(!isAllowedEmbeddedAttribute(getItemBase().UML_EXTEND,
                 getItemBase().UML_ATTR_BASE))
-        {
-            return;
-        }
-        // Space, semicolon and underscore separate ids, and runs of them give no empty token.
-        // "u1;u2" gives two references.
-        StringTokenizer oParser = new StringTokenizer(strData1,
-                " ;_");
-        // Data made only of separators writes no subtag.
-        if(!oParser.hasMoreTokens())
         {
             return;
         }
         StringBuffer oBuf = new StringBuffer();
         // prepareBase and endBase share m_Base and must stay paired.
         oBuf.append(prepareBase()); // begin element subtag tag
-        while (oParser.hasMoreTokens())
-        {
-            String strToken = oParser.nextToken();
-            if (strToken == null)
-            {
-                continue;
-            }
+        for (String strToken : arrTokens)
+        {
             // Base tokens reference UML_USECASE elements, two indent levels past the start indent.
             oBuf.append(getEmbeddedIdRefAttribute(getItemBase().UML_USECASE,
                     convertTokenIntoIdRef(strToken),
@@ -101,18 +91,22 @@
 
     /**
      * adds the attribute extension
+     * 
+     * Data that names no element adds nothing, neither the open-tag attribute nor the subtag.
      */
     private void addExtension()
     {
         String strData1 = getExtension();
-        if(strData1 == null)
+        // Decided before either form is written, as for base.
+        String[] arrTokens = getExtendRefTokens(strData1);
+        if(arrTokens.length == 0)
         {
             return;
         }
         if(isAllowedOpenTagAttribute(getItemBase().UML_EXTEND,
                 getItemBase().UML_ATTR_EXTENSION))
         {
-            // extension is a UML-Model-Element, export reference
+            // extension names at least one UML-Model-Element here, export reference
             addAttribute(getItemBase().UML_ATTR_EXTENSION,
                     getIDRefString(strData1));
         }
@@ -121,22 +115,11 @@
         {
             return;
         }
-        // Tokenized as for base. Extension tokens also reference UML_USECASE elements.
-        StringTokenizer oParser = new StringTokenizer(strData1,
-                " ;_");
-        if(!oParser.hasMoreTokens())
-        {
-            return;
-        }
         StringBuffer oBuf = new StringBuffer();
         oBuf.append(prepareExtension()); // begin element subtag tag
-        while (oParser.hasMoreTokens())
-        {
-            String strToken = oParser.nextToken();
-            if (strToken == null)
-            {
-                continue;
-            }
+        for (String strToken : arrTokens)
+        {
+            // Extension tokens also reference UML_USECASE elements.
             oBuf.append(getEmbeddedIdRefAttribute(getItemBase().UML_USECASE,
                     convertTokenIntoIdRef(strToken),
                     m_nStartIndent + 2));
@@ -147,18 +130,22 @@
 
     /**
      * adds the attribute extensionPoint
+     * 
+     * Data that names no element adds nothing, neither the open-tag attribute nor the subtag.
      */
     private void addExtensionPoint()
     {
         String strData1 = getExtensionPoint();
-        if(strData1 == null)
+        // Decided before either form is written, as for base.
+        String[] arrTokens = getExtendRefTokens(strData1);
+        if(arrTokens.length == 0)
         {
             return;
         }
         if(isAllowedOpenTagAttribute(getItemBase().UML_EXTEND,
                 getItemBase().UML_ATTR_EXTENSION_POINT))
         {
-            // extensionPoint is a UML-Model-Element, export reference
+            // extensionPoint names at least one UML-Model-Element here, export reference
             addAttribute(getItemBase().UML_ATTR_EXTENSION_POINT,
                     getIDRefString(strData1));
         }
@@ -167,28 +154,42 @@
         {
             return;
         }
-        // Tokenized as for base, but these tokens reference UML_EXTENSIONPOINT elements.
-        StringTokenizer oParser = new StringTokenizer(strData1,
-                " ;_");
-        if(!oParser.hasMoreTokens())
-        {
-            return;
-        }
         StringBuffer oBuf = new StringBuffer();
         oBuf.append(prepareExtensionPoint()); // begin element subtag tag
-        while (oParser.hasMoreTokens())
-        {
-            String strToken = oParser.nextToken();
-            if (strToken == null)
-            {
-                continue;
-            }
+        for (String strToken : arrTokens)
+        {
+            // Unlike base and extension, these tokens reference UML_EXTENSIONPOINT elements.
             oBuf.append(getEmbeddedIdRefAttribute(getItemBase().UML_EXTENSIONPOINT,
                     convertTokenIntoIdRef(strToken),
                     m_nStartIndent + 2));
         }
         oBuf.append(endExtensionPoint());
         addFormattedIdRefAttribute(oBuf.toString());
+    }
+
+    /**
+     * splits the data of a reference attribute into the tokens naming the referenced elements
+     * 
+     * @param p_strData
+     *            data of base, extension or extensionPoint, may be null
+     * @return the tokens in the order of the data, an empty array if no element is named
+     */
+    private String[] getExtendRefTokens(String p_strData)
+    {
+        if(p_strData == null)
+        {
+            return new String[0];
+        }
+        // Space, semicolon and underscore separate ids, and runs of them give no empty token.
+        // "u1;u2" gives two tokens, data made only of separators gives none.
+        StringTokenizer oParser = new StringTokenizer(p_strData,
+                " ;_");
+        String[] arrTokens = new String[oParser.countTokens()];
+        for (int i = 0; i < arrTokens.length; i++)
+        {
+            arrTokens[i] = oParser.nextToken();
+        }
+        return arrTokens;
     }
 
     /**
